Some score requests never reach the caller's listener, or crash while trying to. If the returned point information cannot be decoded, the request finishes with no callback at all, so a waiting caller never learns the result. A success message with no payload queues a failure report, then goes on and throws. Each request should end in exactly one callback, and a malformed result should report failure rather than crash.

Two paths fail to deliver a result. In RequestTask.run, a nonzero result with a non-empty point string is decoded with CurrencyFormatter.decode inside a small try. If that call throws IOException, the catch only prints the stack trace. The outer catch never sees the exception, and no notifyMsg is sent. The comment above the try even admits that this case "sends nothing". A caller who queried or spent score through querryScore or consumeScore gets neither onReceivedScoreSuccess nor onReceivedScoreFaild, and its UI stays in a waiting state.

The second path is in handlerMsgs, in the QUERRY_SUCESS case. When msg.obj is null, the code calls notifyMsg(COUSUM_SUCESS, msg.arg1, "OBJ IS NULL") but does not leave the case. It then reads obj.length and throws a NullPointerException. That happens inside the message handler, not inside the worker's try, so nothing catches it. The failure report was queued, but the process may die before it is handled.

For the decode failure I want a COUSUM_SUCESS notification with a short text, "积分信息解析失败", sent from the same catch that prints the trace. I considered reporting success with the qty and a null point list instead, but the comment and the branch structure make clear that QUERRY_SUCESS is only meant for a fully decoded result. The existing empty-string branch already turns a missing point string into a failure, so treating an undecodable one the same way is consistent. For the handler, a break right after the notifyMsg is the smallest fix. The failure report that the code already intends to send becomes the only outcome, and the text "OBJ IS NULL" stays as it is.

While restructuring the decode block I also drop the inner if (scoreRetBean != null). It comes after scoreRetBean.getResult() has already been called, so it can never be false. A null bean would already have thrown and gone to the outer catch with "未知错误", and that stays true. Removing the check only unindents that block, so every other branch keeps its message. I also rewrite the comment so it lists an undecodable point string among the COUSUM_SUCESS cases.

Take a response like {"res":1,"qty":"10","pi":"<something decode rejects>"}. Today decode throws, the trace prints, and the listener hears nothing. After the fix, the listener gets onReceivedScoreFaild(context, type, "积分信息解析失败"), where type is 0 for a query and 1 for a spend. A QUERRY_SUCESS message whose obj is null today queues the failure and then throws at obj.length. After the fix, the listener gets exactly one onReceivedScoreFaild with "OBJ IS NULL". A test should feed an undecodable pi value and check for exactly one failure callback with that text. It should also post a QUERRY_SUCESS message with a null obj and check that there is no exception and a single failure callback.

@@ -132,10 +132,10 @@
 
 		@Override
 		public void run() {
-			// No network, a null response, a zero result, an empty point string and any exception
-			// each pass COUSUM_SUCESS with a text. Only a nonzero result whose point string
-			// decodes passes QUERRY_SUCESS with qty and the decoded text. A decode IOException
-			// prints the trace and sends nothing.
+			// No network, a null response, a zero result, an empty point string, a point string
+			// that fails to decode and any exception each pass COUSUM_SUCESS with a text. Only a
+			// nonzero result whose point string decodes passes QUERRY_SUCESS with qty and the
+			// decoded text. Every path sends exactly one message.
 			try {
 
 				if (!AppUtil.isNetworkAvailable(this.context)) {
@@ -149,29 +149,27 @@
 
 					scoreRetBean = praseFromJsons(response);
 
-					if (scoreRetBean.getResult() != 0) { 
-
-						if (scoreRetBean != null) { 
-
-							String encryptedStr = scoreRetBean
-									.getEncryptedPointInfo();
-
-							if (encryptedStr != null
-									&& !encryptedStr.equals("")) {
-								try {
-									String decryptedStr = CurrencyFormatter
-											.decode(encryptedStr,
-													CurrencyFormatter.key);
-									notifyMsg(QUERRY_SUCESS, type,
-											scoreRetBean.getQty(), decryptedStr);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-							} else {
-								notifyMsg(COUSUM_SUCESS, type,
-										scoreRetBean.getMessage());
+					if (scoreRetBean.getResult() != 0) {
+
+						String encryptedStr = scoreRetBean
+								.getEncryptedPointInfo();
+
+						if (encryptedStr != null
+								&& !encryptedStr.equals("")) {
+							try {
+								String decryptedStr = CurrencyFormatter
+										.decode(encryptedStr,
+												CurrencyFormatter.key);
+								notifyMsg(QUERRY_SUCESS, type,
+										scoreRetBean.getQty(), decryptedStr);
+							} catch (IOException e) {
+								e.printStackTrace();
+								notifyMsg(COUSUM_SUCESS, type, "积分信息解析失败");
 							}
+
+						} else {
+							notifyMsg(COUSUM_SUCESS, type,
+									scoreRetBean.getMessage());
 						}
 
 					} else {
@@ -352,8 +350,11 @@
 		case QUERRY_SUCESS: {
 			String infoPs = null;
 			Object[] obj = (Object[]) msg.obj;
+			// Without a payload there is nothing to report as success; hand over to the failure
+			// case and stop here instead of reading obj below.
 			if (obj == null) {
 				notifyMsg(COUSUM_SUCESS, msg.arg1, "OBJ IS NULL");
+				break;
 			}
 
 			// A second element holds the point JSON text; without it showPointInfo gets null and
